Pressing Escape in these dialogs does not behave like clicking the window's close button. It hides the dialog directly, so window listeners never hear that the dialog is closing. Cleanup or confirmation code hooked to windowClosing is skipped. Escape also hides the dialog even when its close operation is DO_NOTHING_ON_CLOSE. Escape should close a dialog exactly as the close button does, with the same listeners and the same close operation. A dialog should also be able to switch Escape closing off. Subclasses need a way to give Escape their own meaning, such as cancel.

Today the root pane built in createRootPane binds the ESCAPE keystroke, with WHEN_IN_FOCUSED_WINDOW, to an anonymous AbstractAction. That action calls setVisible(false) and then dispose() when getDefaultCloseOperation() is DISPOSE_ON_CLOSE. Its comment states the consequence plainly: Escape always hides the dialog, even with DO_NOTHING_ON_CLOSE. It also means no WINDOW_CLOSING event is ever produced. Any WindowListener whose windowClosing asks "save changes?", releases resources or vetoes the close runs for the close button but not for Escape. The dialog therefore has two close paths that disagree.

The cleanest cure is to route Escape through the same machinery as the close button. The code could be extended by hand instead: check for DO_NOTHING_ON_CLOSE inside the action and loop over getWindowListeners() calling windowClosing. That would duplicate what the toolkit already does, and it would skip anything registered through processWindowEvent overrides. Dispatching a WindowEvent with WINDOW_CLOSING to the dialog goes through processWindowEvent. There the listeners run first, and JDialog then applies the default close operation: it hides for HIDE_ON_CLOSE, hides and disposes for DISPOSE_ON_CLOSE, and does nothing for DO_NOTHING_ON_CLOSE. JDialog enables window events on itself during its own setup, so the dispatched event is processed even when no listener is registered.

Take a dialog with HIDE_ON_CLOSE and one listener whose windowClosing increments a counter. Under the present lines, Escape hides the dialog and the counter stays at 0. Under the new lines, the counter becomes 1 and the dialog is hidden. With DISPOSE_ON_CLOSE the dialog ends up hidden and disposed as before, but windowClosing now runs first. A second example is a dialog set to DO_NOTHING_ON_CLOSE with no listener. The present action makes it invisible. Now it stays visible, which is exactly what the close button does for it.

That second example is a deliberate behaviour change, and it is the one callers could notice. A dialog that uses DO_NOTHING_ON_CLOSE together with a windowClosing listener that disposes it still closes on Escape, because the listener now runs. Only a dialog with DO_NOTHING_ON_CLOSE and no way to close itself loses Escape closing, and for such a dialog the close button never worked either. InputDialog extends this class, so its close operation and listeners still have to be checked. If it relies on Escape forcing a hide under DO_NOTHING_ON_CLOSE, it should override the new hook or change its close operation.

I put the dispatch in a protected method, escapePressed, which the action calls. Subclasses such as an input dialog can then treat Escape as "cancel": clear a result and call super, or close in their own way. They no longer need to fight the binding from outside. The action itself becomes a one-line delegation, and its comment is rewritten, because the old one about always hiding would be false.

Switching Escape closing off is the other missing piece. I considered a boolean field, but createRootPane runs inside the JDialog constructor, before this class's field initializers. A field the action reads would be easy to get subtly wrong. Disabling the Action is simpler and matches how Swing key bindings already work. When a bound action is disabled, the key binding does not consume the keystroke, so Escape falls through to any other binding in the window, as if this dialog had none. setCloseOnEscape and isCloseOnEscape therefore look the action up in the root pane's ActionMap under the same key and toggle or read its enabled state. If someone has replaced the root pane with one that lacks the entry, the setter quietly does nothing and the getter reports false, which is the truth for that pane.

The key name stays "ESCAPE" in both the InputMap and the ActionMap. Subclasses may already look the action up by that name, and I pull the string into a private constant so the binding and the two accessors cannot drift apart. The comment about the two maps gains a sentence on what disabling the action does. The header comment at the top of the file describes the close-button semantics and the per-instance switch instead of a plain "close when Escape is pressed". WindowEvent is the only new import.

There are a few edge cases. A modal dialog is closed on the event dispatch thread, because key bindings run there and dispatchEvent is synchronous. Hiding it ends the modal loop just as the old setVisible(false) did. Escape reaching an already invisible dialog cannot happen, because WHEN_IN_FOCUSED_WINDOW needs the window to be focused. Popups and combo boxes inside the dialog keep first claim on Escape, because focused-component bindings are consulted before the window-wide one. The binding condition is unchanged.

A test should pin down several things, ideally with a non-headless toolkit or by invoking the action from the root pane's ActionMap directly. With HIDE_ON_CLOSE, one Escape yields exactly one windowClosing and an invisible but undisposed dialog. With DISPOSE_ON_CLOSE, windowClosing runs and the dialog is no longer displayable afterwards. With DO_NOTHING_ON_CLOSE and no listener, the dialog stays visible. After setCloseOnEscape(false), isCloseOnEscape returns false, the action reports itself disabled, and true restores both. A subclass that overrides escapePressed without calling super must see no close at all.

Nothing else in the class needs to change. The constructors keep delegating to JDialog, whose setup still calls the overridden createRootPane, so every instance still gets the binding, now enabled by default.

@@ -1,7 +1,9 @@
 /*
- * Makes a JDialog close when Escape is pressed. Each constructor only passes its arguments on to
- * JDialog, whose setup calls the overridden createRootPane, so every instance gets the Escape
- * binding.
+ * Makes a JDialog close when Escape is pressed, the same way as through the window's close
+ * button: Escape delivers a WINDOW_CLOSING event, so window listeners run and the default close
+ * operation decides whether the dialog is hidden, disposed or left open. Each constructor only
+ * passes its arguments on to JDialog, whose setup calls the overridden createRootPane, so every
+ * instance gets the Escape binding. The binding can be switched off per instance.
  */
 package org.renveno.gui;
 
@@ -9,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +22,8 @@
 import javax.swing.KeyStroke;
 
 public class CloseOnEscapeDialog extends JDialog {
+
+    private static final String ESCAPE_ACTION_KEY = "ESCAPE";
 
     /**
      * Creates a new instance of CloseOnEscapeDialog
@@ -69,18 +74,44 @@
     }
 
 
+    /**
+     * Turns closing by the Escape key on or off. It is on for every new dialog. While it is off,
+     * Escape is left to other key bindings of the window as if this dialog had none.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        Action action = getRootPane().getActionMap().get(ESCAPE_ACTION_KEY);
+        if(action!=null)
+            action.setEnabled(closeOnEscape);
+    }
+
+    /**
+     * Tells whether pressing Escape currently closes the dialog.
+     */
+    public boolean isCloseOnEscape() {
+        Action action = getRootPane().getActionMap().get(ESCAPE_ACTION_KEY);
+        return action!=null && action.isEnabled();
+    }
+
+    /**
+     * Called when Escape is pressed while closing by Escape is on. It asks the dialog to close
+     * exactly as the window's close button does: window listeners get windowClosing, and then
+     * the default close operation hides, disposes or keeps the dialog. Subclasses may override
+     * it to treat Escape as a cancel of their own.
+     */
+    protected void escapePressed() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
     @Override
     protected JRootPane createRootPane() {
         JRootPane root_pane = new JRootPane();
         KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
         Action actionListener = new AbstractAction() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Escape always hides the dialog, even with DO_NOTHING_ON_CLOSE. It is disposed
-                // only when the close operation is DISPOSE_ON_CLOSE, so with HIDE_ON_CLOSE the
-                // dialog can be shown again.
-                setVisible(false);
-                if(getDefaultCloseOperation()==JDialog.DISPOSE_ON_CLOSE)
-                    dispose();
+                // Escape goes the same way as the close button, so DO_NOTHING_ON_CLOSE keeps the
+                // dialog open unless a window listener closes it, and HIDE_ON_CLOSE leaves it
+                // ready to be shown again.
+                escapePressed();
             }
         };
         // Binding with WHEN_IN_FOCUSED_WINDOW fires the action whichever component inside the
@@ -88,9 +119,10 @@
         InputMap inputMap = root_pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The input map ties the key to the name "ESCAPE", and the action map ties that name to
-        // the action; the key reaches the action only through both entries.
-        inputMap.put(stroke, "ESCAPE");
-        root_pane.getActionMap().put("ESCAPE", actionListener);
+        // the action; the key reaches the action only through both entries. While the action is
+        // disabled the key binding does not consume Escape.
+        inputMap.put(stroke, ESCAPE_ACTION_KEY);
+        root_pane.getActionMap().put(ESCAPE_ACTION_KEY, actionListener);
 
         return root_pane;
     }
